An e-mail entry holds an address, a subject and a body, yet it offers no way to turn them into a mailto link or to build an entry from one. Any caller that wants to open a compose screen has to glue the parts together by hand, and a subject or body containing a space, an ampersand or a plus sign then comes out broken. The entry should convert both ways to a properly escaped mailto form and tolerate missing parts. The parcel format must stay exactly as it is, because stored and transmitted parcels depend on it.

Today the class does one thing: it carries an int type and three strings through a SafeParcel. writeToParcel puts type at id 1 and address, subject and body at ids 2 to 4 with writeNull false. The nested Creator reads them back, so a missing string stays null and a missing type stays 0. Beyond the constructor and the public final fields there is nothing else. Yet these three strings are exactly what a mailto link is made of. The only thing you would do with an e-mail entry besides showing it is hand it to a mail app, and the class gives no help with that.

The cause of the trouble is escaping. A mailto link carries subject and body as query parameters. A space, '&', '=', '?', '+' or '#' inside them has to be percent-encoded, or the receiving app splits or mangles the text. Take an entry built with type 1, address "x@y", subject "Hi there" and body "1+1&2". Naive concatenation gives "mailto:x@y?subject=Hi there&body=1+1&2". A parser then sees the body as "1+1", or as "1 1" if it treats plus as space, and finds a stray parameter "2". I want the entry itself to produce "mailto:x@y?subject=Hi%20there&body=1%2B1%262". I also want that string to parse back into address "x@y", subject "Hi there" and body "1+1&2".

For the encoding I use android.net.Uri.encode and Uri.decode. The file already depends on the Android platform through android.os.Parcel, so the only new import is android.net.Uri. Uri.encode percent-encodes everything outside the unreserved set and writes a space as %20, not '+'. That is what mailto needs. java.net.URLEncoder also suggests itself, but it targets form encoding and turns spaces into '+', which mail apps show literally. For the address I pass "@" as an allowed character, so the common case reads naturally as "x@y" rather than "x%40y". A '+' inside the local part still becomes %2B and decodes back unchanged. Uri.decode does not turn '+' into a space, so the round trip holds.

The outgoing direction returns a String, not a Uri object. Callers can wrap it with Uri.parse if they need an Intent. A string keeps the method easy to test and to compare. If the address is null or empty there is nothing to mail to, so the method returns null rather than a bare "mailto:". Subject and body are appended only when non-null and non-empty. The first one present gets '?' and the second '&', so an entry with only a body yields "mailto:x@y?body=...". There is no dangling separator.

The incoming direction is a static factory that takes the type as well as the link, because a mailto link carries no notion of the contact's e-mail type. It returns null when the string is null or does not start with "mailto:". The scheme is matched case-insensitively with regionMatches, since scheme names are case-insensitive. Everything after the prefix up to the first '?' is the address, percent-decoded. The query is split on '&', and each pair is split at its first '='. Only "subject" and "body", matched without regard to case, are kept. Pairs without '=' and unknown names such as "cc" are ignored, in the same spirit in which the Creator skips unknown field ids. An empty address maps to null, so that reading an address-less link and writing it back behaves like the other direction, which refuses to emit one.

Edge cases I have considered: a link with no query, "mailto:x@y", gives subject and body null. A repeated parameter keeps the last value. An encoded '&' inside a value, %26, is decoded only after splitting, so it cannot break the split. A value containing '=' keeps everything after the first '='. None of this touches the parcel. writeToParcel and Creator keep the same ids, the same writeNull false and the same defaults. Existing parcels therefore read as before, and the typed-array read elsewhere in the program still gets GroupEntry objects built the same way.

The prefix and the allowed-address characters become private constants next to CREATOR. The prefix is used in both directions, and keeping it in one place stops the writer and the parser from drifting apart. That is the same concern the header comment raises about parcel ids. Since they are private, no caller sees them. I also extend the header comment with one sentence: the mailto conversion lives outside the parcel format and does not change it. A later reader should not assume the link is what gets stored.

I considered putting this in the class that holds the groups array. But the conversion depends only on this entry's own fields, and callers that already hold a single GroupEntry should not need the containing object. Keeping it here also means the public fields and the four-argument constructor stay exactly as they are. Only two new public methods appear.

A test should pin down the example above in both directions. It should check that an entry without an address yields null, and that an entry with only a body gets '?' before "body=". It should check that "MAILTO:x@y" parses, that a non-mailto string yields null, and that unknown or malformed query pairs are ignored. A parcel round trip should also still produce identical fields, to show the stored format is untouched.

@@ -2,10 +2,12 @@
  * Parcelable e-mail entry. writeToParcel stores the int at id 1 and the three strings at ids 2 to
  * 4 inside one object header, and the nested Creator reads the same ids back into a new
  * GroupEntry. The ids must stay the same on both sides: changing one only in the writer makes the
- * reader skip that field and keep its default.
+ * reader skip that field and keep its default. The mailto conversion below lives outside the
+ * parcel format and does not change it.
  */
 package app.parcel;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,9 @@
 /** E-mail entry of a contact (MultiArrayParcelable): type, address, subject, body. */
 public final class GroupEntry extends AbstractSafeParcelable {
     public static final Parcelable.Creator<GroupEntry> CREATOR = new Creator();
+    private static final String MAILTO_PREFIX = "mailto:";
+    // Characters left unescaped in the address part of a mailto URI.
+    private static final String ADDRESS_ALLOWED = "@";
 
     public final int type;
     public final String address;
@@ -27,6 +32,27 @@
         this.address = address;
         this.subject = subject;
         this.body = body;
+    }
+
+    /**
+     * Returns this entry as a mailto URI string, or null when there is no address. Subject and
+     * body become query parameters when present; every part is percent-encoded.
+     */
+    public String toMailtoUri() {
+        if (this.address == null || this.address.isEmpty()) {
+            return null;
+        }
+        StringBuilder uri = new StringBuilder(MAILTO_PREFIX);
+        uri.append(Uri.encode(this.address, ADDRESS_ALLOWED));
+        char separator = '?';
+        if (this.subject != null && !this.subject.isEmpty()) {
+            uri.append(separator).append("subject=").append(Uri.encode(this.subject));
+            separator = '&';
+        }
+        if (this.body != null && !this.body.isEmpty()) {
+            uri.append(separator).append("body=").append(Uri.encode(this.body));
+        }
+        return uri.toString();
     }
 
     @Override
@@ -41,6 +67,38 @@
         // finishObjectHeader records the object's total length from start, which
         // validateObjectHeader later turns into the end offset.
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Parses a mailto URI into an entry of the given type, or returns null when the string does
+     * not use the mailto scheme. Only the subject and body parameters are kept; others are
+     * ignored. An empty address becomes null.
+     */
+    public static GroupEntry fromMailtoUri(int type, String uri) {
+        if (uri == null || !uri.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            return null;
+        }
+        String rest = uri.substring(MAILTO_PREFIX.length());
+        int query = rest.indexOf('?');
+        String address = Uri.decode(query < 0 ? rest : rest.substring(0, query));
+        String subject = null;
+        String body = null;
+        if (query >= 0) {
+            for (String pair : rest.substring(query + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = pair.substring(0, eq);
+                String value = Uri.decode(pair.substring(eq + 1));
+                if ("subject".equalsIgnoreCase(name)) {
+                    subject = value;
+                } else if ("body".equalsIgnoreCase(name)) {
+                    body = value;
+                }
+            }
+        }
+        return new GroupEntry(type, address.isEmpty() ? null : address, subject, body);
     }
 
     /** Reads a GroupEntry back from the ids writeToParcel uses; unknown ids are skipped. */
